The update provider refuses every query, so a client that asks what a shared update package is called or how large it is gets an exception instead of an answer. Installers and other receivers of a content URI commonly ask for the standard openable columns, the display name and the size, before they read the stream, and they may show or check these. The provider should answer such a query for any file it would also open, with exactly the columns the caller asked for among those two. It should keep refusing everything it cannot serve, and opening must behave as it does today.

Right now the provider does two real things. `openFile` accepts only mode "r", demands a URI with exactly one path segment whose decoded value has no slash, resolves that name inside the updates folder under the cache dir, and opens it read-only if it is a regular file. `getType` always returns the package-archive MIME type. Every other operation, including `query`, throws `UnsupportedOperationException`. The gap is `query`: the standard way for a consumer of a content URI to learn the display name and byte size is to query `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and here that call fails outright instead of giving a name or a size.

The rules for which URIs are acceptable live inline in `openFile`. If `query` is to answer for the same files, it must accept exactly the same URIs, no more and no fewer, or the two operations can disagree about whether a file exists. So I move the segment check, the slash check, the folder lookup and the `isFile` test into a private `resolve(Uri)` that returns the `File` or throws `FileNotFoundException`. `openFile` keeps its mode check first, then calls `resolve` and opens the result. The order of checks and the exception type and message stay as they are, so a bad mode, a two-segment path, or a missing file still produce a `FileNotFoundException` carrying the URI text. The comment about "." and ".." moves with the check it explains and stays true.

For `query` I build a `MatrixCursor` with a single row. A null projection means "all columns", which I take to be the two openable columns, kept in a constant. For an explicit projection I walk it in the caller's order and keep only the columns I know, skipping unknown ones rather than failing; that is the usual behaviour for this kind of provider and lets a client ask for a broad projection without tripping. The display name is `file.getName()`, which for the URIs built by `uri(...)` equals the single path segment; the size is `file.length()`. Selection, selection arguments and sort order have no meaning for a one-row answer and are ignored.

An alternative the code itself suggests is to throw from `query` whenever the file is missing, mirroring `openFile`. But `query` cannot throw `FileNotFoundException`, and turning it into a runtime exception would crash callers in a way a normal absent URI should not. Returning null is the contract `ContentResolver.query` already has for "nothing here", so a missing or malformed URI yields null.

Two examples, for a file `efir-2.apk` in the updates folder, queried through `content://<package>.updates/efir-2.apk`. With a null projection the current code throws `UnsupportedOperationException`; the new code returns a cursor with columns `_display_name` and `_size` and one row holding "efir-2.apk" and the file's length. With the projection {"_size", "title"} the current code throws again; the new code returns a single `_size` column, since "title" is unknown and dropped. A query for `content://<package>.updates/a/b` or for a name that is not a regular file returns null instead of throwing.

Edge cases: a projection made only of unknown columns gives a cursor with no columns and one empty row, which is harmless and what a caller asked for. `getLastPathSegment` can be null for a URI with no path, but `resolve` checks the segment count before touching the name, exactly as the old inline code did, so that stays safe. `getType` remains untouched and still reports the archive type.

Beyond the method bodies, the header comment says every other operation is refused; that is no longer true for queries, so it must say that queries report the name and size of a served file. New imports are needed for `MatrixCursor`, `OpenableColumns` and `java.util.Arrays`, the last for trimming the column and value arrays to what was kept. `insert`, `delete` and `update` keep throwing.

A test should create `efir-2.apk` in `cacheDirectory(context)` with known content, build the URI with `uri(context, apk)`, and check that a null-projection query returns one row with the right name and length, that a projection with an unknown column returns only the known ones in order, and that a query for a missing name returns null. The existing open tests should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hands downloaded update APKs to the system installer. Files live directly in a folder under the
- * app's cache dir and are served read-only through content://<package>.updates/<name>; every other
- * provider operation is refused.
+ * app's cache dir and are served read-only through content://<package>.updates/<name>; queries report
+ * only the display name and size of such a file, and every other provider operation is refused.
  */
 package ru.cyrero.efir;
 
@@ -9,13 +9,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public final class UpdatePackageProvider extends ContentProvider {
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     static File cacheDirectory(Context context) {
         File directory = new File(context.getCacheDir(), "updates");
         directory.mkdirs();
@@ -34,14 +39,19 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!"r".equals(mode)) throw new FileNotFoundException(uri.toString());
+        return ParcelFileDescriptor.open(resolve(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    private File resolve(Uri uri) throws FileNotFoundException {
         String name = uri.getLastPathSegment();
         // One segment that decodes without a slash; "." and ".." are no files, so isFile refuses them.
-        if (!"r".equals(mode) || uri.getPathSegments().size() != 1 || name.contains("/")) {
+        if (uri.getPathSegments().size() != 1 || name.contains("/")) {
             throw new FileNotFoundException(uri.toString());
         }
         File file = new File(cacheDirectory(getContext()), name);
         if (!file.isFile()) throw new FileNotFoundException(uri.toString());
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return file;
     }
 
     @Override
@@ -51,7 +61,30 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        throw new UnsupportedOperationException();
+        File file;
+        try {
+            file = resolve(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        // Only the openable columns are known; unknown ones are dropped, the rest keep the caller's order.
+        String[] requested = projection == null ? COLUMNS : projection;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                values[count] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                values[count] = file.length();
+            } else {
+                continue;
+            }
+            columns[count++] = column;
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
